Flag markers on a parsed route always have the same fixed size, and every flag stays visible even when flags crowd together. A screen with a small map or a route with many segments has no way to ask for anything else. Let whoever parses a route choose the flag size and whether overlapped flags may be hidden. Parsing without choosing must give today's flags, and a size that is not positive should be refused.

createMarkers builds one style per position and fixes both display decisions inside the loop: builder.setSize(15) and builder.setHideIfOverlapped(false). Nothing in the parser lets a caller influence either value. A screen that wants smaller flags would have to rebuild the markers after parsing, because size and overlap behaviour go into the style before each Marker is constructed. The builder already takes both as plain values, so what is missing is a way to carry them from the caller to this loop.

I want the two choices to live on the parser instance, beside the context field. The class already keeps state there that createMarkers reads, so this follows its existing shape. Extra parameters on parse would be the alternative, but every caller would then have to supply display details or I would need a second signature, and a bare number and boolean in an argument list read poorly. The route is currently parsed by creating a RouteParser and calling parse on it in the same expression, so the setters should return the parser to keep that chain possible. That call must also keep compiling and drawing the same flags, which means the fields start at 15 and false.

With a marker position of 51.0, 35.7, the present lines give a flag at MapPos(51.0, 35.7) with size 15 and hiding off, whatever the caller wants. Under the new lines an unconfigured parser passes the same 15 and false to the builder. A parser given setFlagSize(10) and setHideOverlappedFlags(true) produces a marker at the same position whose style is built with 10 and true. The position handling and the flag bitmap are untouched by either choice.

A size of 0 or below makes no sense for a visible flag, and I can't tell from here how the map library treats such a number. I prefer to refuse it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as a missing or oddly drawn flag. So setFlagSize(0) throws, while setFlagSize(1) is accepted. I set no upper limit, since a sensible maximum depends on the screen. An int is enough, as the builder is given an integer literal today. Which flag disappears when hiding is on is probably decided by the map library's own placement rules, so the parser should only pass the wish on.

The comment on createMarkers promises size 15 and permanent visibility, which stops being true in general, so it has to describe the configured values instead. Tests should pin down that a fresh parser still builds flags with 15 and false, that both chosen values reach every marker style, and that 0 and -1 are rejected. It is also worth checking that a rejected size leaves the earlier one in force, which follows from validating before assigning.

@@ -30,7 +30,31 @@
 import org.talsario.vectorelements.Marker;
 
 public class RouteParser {
+    private static final int DEFAULT_FLAG_SIZE = 15;
+
     private Context context;
+    private int flagSize = DEFAULT_FLAG_SIZE;
+    private boolean hideOverlappedFlags = false;
+
+    /**
+     * Sets the size of the flag markers built by later parse calls. The size must be positive.
+     */
+    public RouteParser setFlagSize(int flagSize) {
+        if (flagSize <= 0) {
+            throw new IllegalArgumentException("Flag size must be positive: " + flagSize);
+        }
+        this.flagSize = flagSize;
+        return this;
+    }
+
+    /**
+     * Chooses whether flag markers built by later parse calls may be hidden when they overlap
+     * others. By default they always stay visible.
+     */
+    public RouteParser setHideOverlappedFlags(boolean hideOverlappedFlags) {
+        this.hideOverlappedFlags = hideOverlappedFlags;
+        return this;
+    }
 
     /**
      * A missing "data" key only prints the JSONException, so the result holds one empty
@@ -68,17 +92,17 @@
     }
 
     /**
-     * Creates a new size-15 flag style and bitmap for every position, with values taken as MapPos
-     * x then y. The markers stay visible even when they overlap others.
+     * Creates a new flag style and bitmap for every position, with values taken as MapPos x then
+     * y. Size and overlap behaviour come from flagSize and hideOverlappedFlags.
      */
     private List<Marker> createMarkers(List<Double[]> markerPositions) {
         List<Marker> markerList = new ArrayList<>();
         for (Double[] p : markerPositions) {
             MapPos mapPos = new MapPos(p[0],p[1]);
             MarkerStyleBuilder builder = new MarkerStyleBuilder();
-            builder.setSize(15);
+            builder.setSize(flagSize);
             builder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(loadFlagBitmap()));
-            builder.setHideIfOverlapped(false);
+            builder.setHideIfOverlapped(hideOverlappedFlags);
             MarkerStyle style = builder.buildStyle();
             Marker marker = new Marker(mapPos,style);
             markerList.add(marker);
